The interface mislabels several of its `short` arguments. `getCategoryList`, `getMetricList` and `getCounterList` ask for a product type where callers and the implementation use a summation level, and `getCategoryList` calls its device type a version. `getCompIdsWithExcData` asks for a product type but is given a component type, and `getPerfTimestamps` asks for a component type but is given a summation level. All of these are plain `short` values, so anyone who follows the description passes the wrong one and the compiler stays silent. For these five methods, names and documentation should state what each argument really is. Signatures must stay compatible and existing calls must behave as before.

An interface has no statements that can go wrong, so a bug here sits in the contract: what the declaration tells a caller to pass. For five methods that contract is wrong. The names and the Javadoc of their leading or selecting `short` arguments describe a different kind of value from the one the rest of the program hands over. Since this is the type callers program against, its wording is what they read first, and a wrong word here does real harm.

The clearest case is `getCompIdsWithExcData`. It declares `short productType` and documents it as "The TPC product type." `PerformanceService` calls it with `sCompType`, then the device list and the time range. So the value is a component type, and the present description never says that the result depends on one. Someone writing a second caller from the Javadoc would supply a product type and probably get an empty or unrelated set of components, with nothing to point at the cause.

`getPerfTimestamps` has the opposite confusion. Its second argument is called `compType` and described as "the component type of the timestamps", while `PerformanceService` passes `summaryLevel` in that position. A component type and a summation level are both small `short` codes, so a mistaken value may even be a legal one of the other kind. That would be worse than an exception, because the caller would get timestamps for a granularity nobody asked for.

The three listing methods share one mistake. `getMetricList` and `getCounterList` name their first argument `productType`, yet `FabricManagerService` passes `sSummLevel` to the former, and the implementing class declares that position as `sSummLevel` in both. `getCategoryList` has two wrong labels in a row: the implementation takes `sSumType` and `sDevType` where the interface says `productType` and `version`. Both descriptions of the metric and counter lists also speak of a "specified product datastore", which means nothing once the first argument is understood to be a summation level, so that wording has to go as well.

Take `getCategoryList((short) 1, (short) 2, (short) 3, false)` as an example. By the present text this asks for product type 1, version 2 and component type 3. By the corrected text it asks for summation level 1, device type 2 and component type 3, which matches the order in the implementation. Likewise the 3 in `getCompIdsWithExcData((short) 3, devIds, timeRange)` reads as a product type today and as a component type afterwards. In both cases the same values travel in the same positions, so the call itself does exactly what it did before. Only the reader's understanding changes, and that is where the fault lies.

I correct the declarations, not the callers or the implementation. The callers I know of agree with each other and with the implementation's own parameter names, so the interface is the odd one out. Reordering or reinterpreting arguments to fit the present Javadoc would break working calls. Introducing dedicated types for summation level, device type and component type would let the compiler catch a mix-up, but it would change every signature and force all callers to move at once, which is far too much for putting a wrong description right.

Java binds arguments by position and does not make parameter names part of a method's signature, so renaming them here needs no matching change elsewhere. An implementing class may keep its own names. The types, their order, the return types and the declared exceptions all stay as they are. I use `summLevel` for the summation level in all the affected methods, because one word for one concept is the point of the exercise, and `devType` and `compType` for the other two.

In the Javadoc I also explain a summation level as the time granularity of the performance data, since the term is otherwise left undefined at the spot where a reader needs it. For `getCategoryList` I state the order of its three `short` arguments outright, as three neighbouring values of the same type are the easiest to swap. For the exception lookup I say that only components of the requested type are returned, which follows from passing a component type as the selector.

Two things I leave alone on purpose. The `withThresholds` flag of `getCategoryList` corresponds to a parameter called `bMetricList` in the implementation, which hints at a different meaning, but the name alone does not settle it and the behaviour still has to be checked before I reword it. The methods that fetch report data probably carry the same mislabelled first argument, since callers pass a summation level there too. They deserve the same treatment as a step of their own, because they are many and each needs its callers checked.

No runtime test can pin down a parameter name usefully. What matters is that the implementing class and every caller still compile untouched, which shows that the signatures are the same. If a test is wanted, the most valuable one would call `getCompIdsWithExcData` with one component type and assert that each returned identifier has that type, because that fixes the corrected meaning in behaviour and not only in prose.

@@ -248,17 +248,23 @@
          MissingParameterException;
 
   /**
-   * Obtains the performance categories for the specified component type.
-   * @param productType The TPC server product type. This must be provided.
-   * @param version The version for which category information is requested.
+   * Obtains the performance categories for the specified component type
+   * of the specified device type at the specified summation level.
+   * Note the order of the leading arguments: summation level,
+   * device type, component type.
+   * @param summLevel The summation level, i.e. the time granularity of
+   * the performance data, for which category information is being
+   * requested. This must be provided.
+   * @param devType The device type for which category
+   * information is being requested.
    * @param compType The component type for which category 
    * information is being requested. This must be specified.
    * @param withThresholds Indicates whether only categories
    * with threshold information are to be returned.
    * @return An array of categories.
    */
-  public ICategory[] getCategoryList(short productType,
-                                     short version, 
+  public ICategory[] getCategoryList(short summLevel,
+                                     short devType, 
                                      short compType, 
                                      boolean withThresholds)
   throws TPCRemoteException,
@@ -266,15 +272,17 @@
   
 
   /**
-   * Determines which metrics have performance data in the specified
-   * product datastore for the specified component type and device.
-   * @param productType The TPC server product type. This must be provided.
+   * Determines which metrics have performance data at the specified
+   * summation level for the specified component type and device.
+   * @param summLevel The summation level, i.e. the time granularity of
+   * the performance data, for which metric information is being
+   * requested. This must be provided.
    * @param compType The component type for which metric
    * information is being requested. This must be specified.
    * @param devId The device for which metrics are being requested.
    * @return An array of metrics.
    */
-  public IMetric[] getMetricList(short productType,
+  public IMetric[] getMetricList(short summLevel,
                                  short compType, 
                                  DeviceId devId)
   throws TPCRemoteException,
@@ -284,15 +292,17 @@
 
   /**
    * Determines which performance counters have performance
-   * data in the specified product datastore for
+   * data at the specified summation level for
    * the specified component type and device.
-   * @param productType The TPC server product type. This must be provided.
+   * @param summLevel The summation level, i.e. the time granularity of
+   * the performance data, for which counter information is being
+   * requested. This must be provided.
    * @param compType The component type for which counter
    * information is being requested. This must be specified.
    * @param devId The device for which counters are being requested.
    * @return An array of counters.
    */
-  public ICounter[] getCounterList(short productType,
+  public ICounter[] getCounterList(short summLevel,
                                    short compType, 
                                    DeviceId devId)
   throws TPCRemoteException,
@@ -431,13 +441,16 @@
          MissingParameterException;
 
   /**
-   * Determines which components have exception data for the specified devices.
-   * @param productType The TPC product type.
+   * Determines which components of the specified component type have
+   * exception data for the specified devices during the specified
+   * time range.
+   * @param compType The component type for which component IDs
+   * are requested. Only components of this type are returned.
    * @param devIds The devices for which component IDs are requested.
    * @param timeRange The time range for which component IDs are requested.
-   * @return An array of component identifiers.
-   */
-  public ComponentId[] getCompIdsWithExcData(short productType,
+   * @return An array of component identifiers of the requested type.
+   */
+  public ComponentId[] getCompIdsWithExcData(short compType,
                                               DeviceId[] devIds,
                                               PerfActivityTime timeRange)
   throws TPCRemoteException,
@@ -695,8 +708,10 @@
 
   /**
    * Get performance timestamps from a device
+   * at the specified summation level
    * @param deviceId the deviceId which the timestamps in question are from
-   * @param compType the component type of the timestamps
+   * @param summLevel the summation level of the timestamps, i.e. the time
+   * granularity of the performance data they belong to
    * @param fromTime the lower end of the time range for which timestamps are to be returned
    * @return an array of performance timestamps
    * @throws TPCRemoteException
@@ -705,7 +720,7 @@
    * @throws MissingParameterException
    * @throws PerfStatsException
    */
-  public PerfTimestamp[] getPerfTimestamps(DeviceId deviceId, short compType,
+  public PerfTimestamp[] getPerfTimestamps(DeviceId deviceId, short summLevel,
       PerfTimestamp fromTime)
       throws TPCRemoteException,
           TPCServerException,
